The user search results take their keyword from the hosting activity's "searchKey" extra, and only while the fragment is being set up. A host that wants results for another word has to rebuild the fragment or handle its fields itself. Let the host hand over a new keyword at any time, even before the fragment is ready. Old rows should disappear at once, a late answer to an earlier search must not show up, and an empty keyword should just clear the list. The replaced keyword should survive recreation. Hosts that only send the extra must see no difference.

Today the keyword enters the fragment in one place. setControlBasis builds the presenter with SearchResultP(this, activity) and assigns searchKey from the intent's "searchKey" extra, and then prepareData calls getSearchResult once. Nothing in that sequence looks at the keyword again, so the fragment is tied to the word that the activity was started with.

A host can work around this, because searchKey and searchResultP are both public vars. It could assign a new word and call getSearchResult itself. That leaves three problems with the host: the old rows stay until an answer arrives, an answer to the previous word can still land afterwards, and the next run of setControlBasis puts the word from the intent back. These concerns belong to the fragment, so I want one public entry point here, named search, that takes the new keyword.

The first decision is where the replaced keyword lives. Writing it only into searchKey is not enough, because setControlBasis overwrites that field whenever it runs. I could have search rewrite the intent extra instead, but changing the activity's intent from a fragment is a side effect that other readers of the intent would notice. A separate private field, chosenKey, is cleaner: null means that nobody has replaced the keyword, and any other value takes precedence over the extra. setControlBasis then becomes a simple choice between chosenKey and the extra.

That null state also protects existing hosts. If search is never called and no state was saved, chosenKey is null, setControlBasis reads the extra as before, and prepareData sends its request even if the extra is missing and searchKey is null. I deliberately do not make prepareData skip every empty keyword, because today a missing extra still leads to a request. Only a chosenKey equal to the empty string, which means that the host cleared the word on purpose, suppresses the first search.

Next is the late answer. setResult receives a SearchBean and nothing that says which keyword it belongs to, so comparing keywords on arrival is not possible. What I can control is the object that the presenter reports to. I give each search its own presenter, and each presenter gets a small SearchResultFace that delegates everything to the fragment except setResult with the SearchBean. That method compares the round number captured at creation with the current searchRound and passes the result on only if they match.

I considered keeping one presenter and a boolean such as "waiting for an answer", but this cannot work. With two requests in flight, the first answer to arrive would clear the flag, whichever word it was for. Cancelling the running request would also be possible in principle, but it depends on what SearchResultP offers, and the round number needs nothing from it. The presenter probably reads getKeyWord when getSearchResult is called, so search assigns searchKey before it starts the request.

Take an activity started with the extra "heart", where the user then wants "knee". Under the present lines searchKey is "heart", one request goes out, and if the view is rebuilt after the host has assigned "knee" by hand, setControlBasis sets searchKey back to "heart". Under the new lines setControlBasis creates round 1 with searchKey "heart". A call to search(" knee ") trims the word, stores "knee" in both chosenKey and searchKey, empties the list and starts round 2. If the answer for "heart" arrives now, its round is 1 while searchRound is 2, so it is dropped. The answer for "knee" reaches setResult normally.

For an emptied box, take search("") while the "knee" request is still running. The list is emptied, llSearchResultMaster is hidden, and no request is sent. The order matters here: a fresh presenter has to be created even though it will not be used yet, because creating it is what raises searchRound to 3 and makes the "knee" answer outdated. If I returned early for an empty word, that answer would fill the list again under an empty box. A null keyword and a keyword made only of spaces end up as the same empty string and behave in the same way.

The old rows need to go when the new search starts, not when its answer comes, because otherwise the screen shows people who match a word that is no longer there. I hide the section and also hand searchMaster an empty list. Hiding alone would be enough visually, but the stale rows would remain in the adapter. If the request fails without any callback, the section stays hidden, which I prefer to showing the previous word's results.

The host may also call search too early. The binding is a lateinit var and the adapters only exist after initAdapter, so touching either before then would crash or do nothing. When searchMaster is still null, or the fragment is not added, search only records chosenKey and returns, and setControlBasis picks the word up later. This way a host can create the fragment, call search immediately and get a single request for the right word. If the view is rebuilt later, setControlBasis makes a new round, so an answer meant for the earlier view is dropped too.

Recreation of the activity needs saved state, since a new fragment instance starts with chosenKey at null and the intent still holds the original word. onSaveInstanceState writes chosenKey and onCreate reads it back. I read it before calling super.onCreate, so the word is in place whatever the base class does during its own onCreate. If the host has already called search on the new instance, chosenKey is not null and the saved value does not replace it.

The saved entry gets its own name, "chosenSearchKey", instead of reusing "searchKey", so that it cannot be confused with the intent extra. Saving a null chosenKey is harmless, because reading it back gives null and the extra applies again. Saving the empty string matters, because it lets a cleared box stay cleared: prepareData then hides the section and wires the adapters without sending a request.

The getters need no change, as the request still takes its word from searchKey, and neither does setResult itself, which only sees fewer calls. The delegating face forwards the FlagBean overload of setResult untouched, so the round check covers search results only. The comment at the top of the file has to change, because it says that the keyword is read from the intent and that prepareData always starts a search. The only new dependency is the Bundle import for the saved state.

Tests should pin down the behaviour at the edges. With only the extra set, one request goes out with that word. After search with a second word, a result delivered to the first presenter's face leaves the list empty, and one delivered to the second face fills it. An empty keyword sends nothing and keeps the section hidden even if an older answer arrives. A call before the view exists leads to one request with the new word, and saving and restoring the fragment keeps the replaced word, including the empty one. What still has to be checked is that nothing else in the program relies on searchResultP staying the same object.

@@ -1,13 +1,17 @@
 /*
- * Shows the user search results for a keyword passed in by the hosting activity. setControlBasis
- * builds a SearchResultP presenter and reads "searchKey" from the activity intent. prepareData
- * starts the search and then wires the adapters. The presenter reads its query through the getters
+ * Shows the user search results for a keyword passed in by the hosting activity. The keyword comes
+ * from the "searchKey" extra of the activity intent, and the activity can replace it at any time
+ * through search. A replaced keyword is kept in the saved state and wins over the extra.
+ * setControlBasis builds a SearchResultP presenter and settles the keyword. prepareData starts the
+ * search, unless the keyword was emptied through search, and then wires the adapters. Each search
+ * has its own presenter. The presenter reads its query through the getters
  * at the end of the class and hands results back through setResult. A tap on any list row opens
  * MinePhysicianUI with extras taken from that row.
  */
 package com.elsanix.myframe.ui.home.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,18 @@
     var searchLean: LearnAdapter<LearnBean.DataBean>? = null
     var searchKey: String? = null
     var newUserList: ThreeUserAdapter<NewUserBean>? = null
+
+    // The keyword given through search, or null as long as the intent extra applies. An empty
+    // string means that the keyword was cleared on purpose.
+    private var chosenKey: String? = null
+
+    // The number of the newest search. Answers to older searches are dropped.
+    private var searchRound = 0
+
+    companion object {
+        private const val STATE_CHOSEN_KEY = "chosenSearchKey"
+    }
+
     /**
      * The section is shown only when result, its newUserList and that list's userList are all
      * non-null. In that case the rows go to searchMaster, and an empty list still leaves the
@@ -60,6 +76,20 @@
         TODO("not implemented")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super, so the keyword is in place for everything that follows. A keyword
+        // that the host has already given to this instance is newer than the saved one.
+        if (chosenKey == null) {
+            chosenKey = savedInstanceState?.getString(STATE_CHOSEN_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_KEY, chosenKey)
+    }
+
     override fun loadViewLayout(inflater: LayoutInflater?, container: ViewGroup?) {
         // This inflates with the fragment's own layoutInflater and no parent, so the container
         // argument is not used. Setting view here is what BaseFragment receives as the root.
@@ -68,15 +98,48 @@
     }
 
     override fun setControlBasis() {
-        searchResultP = SearchResultP(this, activity)
-        // requireActivity throws if the fragment is not attached yet. searchKey stays null when
+        searchResultP = newPresenter()
+        // A keyword given through search comes first. Without one the intent is read, where
+        // requireActivity throws if the fragment is not attached yet, and searchKey stays null when
         // the intent has no "searchKey" extra.
-        searchKey = requireActivity().intent.getStringExtra("searchKey")
+        searchKey = chosenKey ?: requireActivity().intent.getStringExtra("searchKey")
     }
 
     override fun prepareData() {
-        searchResultP?.getSearchResult()
+        // Only a keyword that was emptied through search skips the request. A missing extra does not.
+        if (chosenKey == "") {
+            binding.llSearchResultMaster.visibility = View.GONE
+        } else {
+            searchResultP?.getSearchResult()
+        }
         initAdapter()
+    }
+
+    /**
+     * Replaces the keyword and searches again in the same fragment. Spaces around the keyword are
+     * dropped. A null or empty keyword clears the list and sends no request. Before the lists are
+     * wired, or while the fragment is not added, the keyword is only remembered, and
+     * setControlBasis picks it up.
+     */
+    fun search(keyword: String?) {
+        val key = keyword?.trim() ?: ""
+        chosenKey = key
+        if (searchMaster == null || !isAdded) {
+            return
+        }
+        searchKey = key
+        clearResult()
+        // An empty keyword needs the new presenter too, because it outdates a running search.
+        searchResultP = newPresenter()
+        if (key.isNotEmpty()) {
+            searchResultP?.getSearchResult()
+        }
+    }
+
+    /** Hides the section and empties its list, so no row of the previous keyword is left. */
+    private fun clearResult() {
+        binding.llSearchResultMaster.visibility = View.GONE
+        searchMaster?.setList(ArrayList())
     }
 
 
@@ -138,6 +201,23 @@
         }
     }
 
+    /**
+     * Builds the presenter for one search and makes it the newest one. It talks to this fragment
+     * through a face that passes search results on only while no newer presenter has been built.
+     */
+    private fun newPresenter(): SearchResultP {
+        searchRound++
+        val round = searchRound
+        val face = object : SearchResultP.SearchResultFace by this@SearchFragmentUser {
+            override fun setResult(result: SearchBean?) {
+                if (round == searchRound) {
+                    this@SearchFragmentUser.setResult(result)
+                }
+            }
+        }
+        return SearchResultP(face, activity)
+    }
+
     override fun getToken(): String? {
         return application.c
     }
